The edit-profile tests only cover the happy path of setting an avatar: every camera, gallery and crop step is answered with RESULT_OK. Nothing checks what happens when the user backs out at any step, which is one of the most common real interactions. Backing out of the camera, the gallery or the cropper must not start a crop, upload anything or change the avatar, and an already uploaded picture must survive a later abandoned pick. The picker set-up is also copied inline in each test, which makes further picture cases awkward to write.

Today every picture test drives the flow to completion. The camera test grants permissions, registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, picks menu entry 0, writes a JPEG to the `EXTRA_OUTPUT` URI and hands everything to `cropAndUpload`. The gallery test writes `picked.jpg` into the cache directory, picks entry 1, and builds a `FileProvider` URI under the package name plus `.provider` as the gallery answer. In both, `cropAndUpload` answers the picker with `Activity.RESULT_OK`, reads the crop request back as the next started activity, runs `UCropActivity` for real, answers with its result intent, and then waits for the "image uploaded" toast.

What is missing is any case where the answer is not RESULT_OK. A user who opens the camera and presses back, who closes the gallery without choosing, or who cancels in the cropper, produces RESULT_CANCELED with no data. The fragment's result handling presumably branches on the result code, but no test pins that down, so a regression that treats a cancelled capture as a picture (for example, cropping an empty `EXTRA_OUTPUT` file) or that clears the avatar on cancel would go unnoticed. This is the gap I want to close, and it belongs squarely to this screen's avatar handling rather than being a generic test addition.

Before writing those cases, the set-up has to stop living inline. The camera registration is ten lines in one test, and the gallery picture plus its URI are spread over the other. I lift the camera part into a helper that grants the three permissions, registers the `ResolveInfo`, opens menu entry 0 and returns the capture request. The gallery part splits in two: one helper grants the storage permissions, opens entry 1 and returns the gallery request, and another writes the picture and returns the answer intent carrying the `FileProvider` URI. Splitting request from answer matters because a cancelled gallery pick needs the request but no picture at all.

`cropAndUpload` likewise splits. Its first step, answering the picker with RESULT_OK and reading back the crop request, becomes its own helper returning that crop intent. `cropAndUpload` keeps its exact behaviour by calling that helper and then doing the cropper run, the crop result, the pause and resume of `opened`, and all of its existing assertions. This lets a crop-cancel test stop right after the picker has been answered and reply to the crop request with RESULT_CANCELED instead.

I also considered sending RESULT_CANCELED through `cropAndUpload` with a flag, but that would tangle a method whose whole point is the successful upload with negative branches. Separate small helpers read better and keep the success path untouched.

For the negative checks I add one shared assertion helper. It pauses and resumes `opened` exactly as `cropAndUpload` does, so any result processing that waits for resume gets its chance, idles the main looper, and then checks that the latest toast is not "image uploaded", that the profile's `isHasAvatar` is false and that `showsPicture(edit.avatar)` is false. On a freshly signed-up account these should all hold when nothing has been uploaded.

The waiting is the subtle part. Positive checks use `await`, but a negative check cannot wait for something not to happen. I settle for running the same lifecycle step and idling the looper; the lifecycle step is what the positive path runs before it starts awaiting. If an upload were wrongly kicked off, the crop request would already be visible, so I also assert that `getNextStartedActivity()` is null straight after a cancelled picker answer, before the pause and resume, so that anything started by resuming cannot be mistaken for a crop.

The camera cancel case: the capture request is answered with RESULT_CANCELED and null data, and no picture is written to `EXTRA_OUTPUT`. With the current code there is no test for this at all; with the new test, no started activity may follow, and the avatar must stay empty. The gallery cancel case is the same with the gallery request and no picture written.

The crop cancel case answers the gallery with a real picture so that the app does start a crop, checks that the crop request targets `UCropActivity` by class name (it already has to, since the existing tests build `UCropActivity` from it), and then answers that request with RESULT_CANCELED and no intent, which is what the cropper returns when the user backs out. Nothing must be uploaded, so the shared assertion applies.

The most valuable case is backing out after an avatar already exists. The test uploads a gallery picture through `cropAndUpload`, whose checks already confirm `isHasAvatar`, the `user_avatar_url` preference and a shown picture. It records the profile's avatar URL, opens the gallery again and answers with RESULT_CANCELED. Afterwards no crop may start, `isHasAvatar` must still be true, the profile URL and the `user_avatar_url` preference must both equal the recorded URL, and `showsPicture(edit.avatar)` must still be true. Concretely, if the first upload left the URL as some value U, today nothing asserts that U survives an abandoned second pick; after this, a handler that reset the avatar on cancel would leave `isHasAvatar` false and fail.

A note on ordering: in the success tests the picture used to be written before the menu was opened; now `cropAndUpload(edit, openGallery(edit), pickedPicture())` opens the menu first and writes the picture second because Java evaluates arguments left to right. The app only reads the picture when the result arrives, which is still after both, so the behaviour is unchanged. The removal half of the gallery test keeps its own assertions as they are; it does not use the new helper, because it must not gain an extra pause and resume.

The existing tests lose no checks. The camera test still writes to `EXTRA_OUTPUT`, still uploads and still verifies the picture on the reopened profile screen; only its set-up moves into the helper, with the comment about permissions and `ResolveInfo` moving alongside. The file header comment gains a sentence on the cancel coverage so it stays accurate.

No new imports are needed: `Activity`, `Intent`, `File`, `FileProvider`, `ResolveInfo`, `UCropActivity`, the shadows and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * confirmation email, and deleting the account. Picture tests build the intents the app would
  * send, answer them through the host activity's shadow, and run `UCropActivity` for real so its
  * result flows back. After the upload finishes, they check the profile flag, the stored avatar
- * URL, and that the Drawee view actually holds an image.
+ * URL, and that the Drawee view actually holds an image. Backing out of the camera, the gallery or
+ * the cropper is covered as well: no crop follows a cancelled pick, nothing is uploaded, and an
+ * avatar that was already uploaded stays in place.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -71,6 +73,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
     }
 
+    /** Picks the camera entry with a camera available and returns the capture request the app sent. */
+    private Intent openCamera(EditProfileFragment edit) {
+        // Granted permissions and a registered `ResolveInfo` let the app's `ACTION_IMAGE_CAPTURE`
+        // intent resolve, so the camera entry starts it.
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        avatarMenu(edit, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Picks the gallery entry and returns the gallery request the app sent. */
+    private Intent openGallery(EditProfileFragment edit) {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        avatarMenu(edit, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void writePicture(OutputStream out) throws IOException {
         // The stream is closed even if compression throws, so the picture is fully written before
         // the app reads it.
@@ -80,13 +103,27 @@
         }
     }
 
+    /** Writes a picture to the cache and returns the gallery answer that carries it. */
+    private Intent pickedPicture() throws IOException {
+        File picture = new File(app.getCacheDir(), "picked.jpg");
+        writePicture(new java.io.FileOutputStream(picture));
+        // The gallery answer carries the picture's URI from `FileProvider`, whose authority is the
+        // package name plus `.provider`.
+        return new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picture));
+    }
+
+    /** The picture source answers the request, and the crop request the app then starts is returned. */
+    private Intent answerPicker(EditProfileFragment edit, Intent request, Intent result) {
+        // Answering the picker makes the app start a crop request, which is read back as the next
+        // started activity.
+        shadowOf(edit.getActivity()).receiveResult(request, Activity.RESULT_OK, result);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The picture source answers the request, the uCrop stand-in crops, and the upload completes. */
     private void cropAndUpload(EditProfileFragment edit, Intent request, Intent result) {
         ShadowActivity host = shadowOf(edit.getActivity());
-        // Answering the picker makes the app start a crop request, which is read back as the next
-        // started activity.
-        host.receiveResult(request, Activity.RESULT_OK, result);
-        Intent crop = shadowOf(app).getNextStartedActivity();
+        Intent crop = answerPicker(edit, request, result);
         // `UCropActivity` runs on the crop request, and its own result intent is returned to the
         // host as the crop result.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -109,6 +146,17 @@
         return ((GenericDraweeHierarchy) holder.getHierarchy()).hasImage();
     }
 
+    /** After a step was backed out of, lets pending work run and checks that no avatar was set. */
+    private void assertNoAvatar(EditProfileFragment edit) {
+        // The same lifecycle step as after a crop, so any result handling that waits for resume
+        // has had its chance before the checks.
+        opened.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getUserManager().getProfile().isHasAvatar());
+        assertFalse(showsPicture(edit.avatar));
+    }
+
     @Test
     public void detailsAreCheckedThenSaved() {
         EditProfileFragment edit = editScreen();
@@ -132,16 +180,7 @@
     @Test
     public void aPhotoFromTheCameraIsCroppedAndUploaded() throws IOException {
         EditProfileFragment edit = editScreen();
-        // Granted permissions and a registered `ResolveInfo` let the app's `ACTION_IMAGE_CAPTURE`
-        // intent resolve, so the camera entry starts it.
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        avatarMenu(edit, 0);
-        Intent capture = shadowOf(app).getNextStartedActivity();
+        Intent capture = openCamera(edit);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app names the output URI in `EXTRA_OUTPUT`. The test writes the picture there as a
         // camera would, which is why the capture result carries no data (null).
@@ -156,14 +195,7 @@
     @Test
     public void aGalleryPictureIsUploadedThenRemoved() throws IOException {
         EditProfileFragment edit = editScreen();
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        writePicture(new java.io.FileOutputStream(picture));
-        avatarMenu(edit, 1);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        // The gallery answer carries the picture's URI from `FileProvider`, whose authority is the
-        // package name plus `.provider`.
-        cropAndUpload(edit, gallery, new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picture)));
+        cropAndUpload(edit, openGallery(edit), pickedPicture());
 
         avatarMenu(edit, 2);
         // Removal asks for confirmation. Once confirmed, the profile loses its avatar and the view
@@ -172,6 +204,55 @@
         await(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.getUserManager().getProfile().isHasAvatar());
         assertFalse(showsPicture(edit.avatar));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        EditProfileFragment edit = editScreen();
+        Intent capture = openCamera(edit);
+        // Backing out of the camera answers with no data and nothing written to `EXTRA_OUTPUT`,
+        // so no crop request may follow.
+        shadowOf(edit.getActivity()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAvatar(edit);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() {
+        EditProfileFragment edit = editScreen();
+        Intent gallery = openGallery(edit);
+        // Closing the gallery without a choice answers with no data, so no crop request may follow.
+        shadowOf(edit.getActivity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAvatar(edit);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        EditProfileFragment edit = editScreen();
+        Intent crop = answerPicker(edit, openGallery(edit), pickedPicture());
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper answers the crop request with no result intent.
+        shadowOf(edit.getActivity()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoAvatar(edit);
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheUploadedPicture() throws IOException {
+        EditProfileFragment edit = editScreen();
+        cropAndUpload(edit, openGallery(edit), pickedPicture());
+        String url = app.getUserManager().getProfile().getAvatarUrl();
+
+        Intent gallery = openGallery(edit);
+        shadowOf(edit.getActivity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        opened.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // The earlier upload stays: the flag, the stored URL in both places and the shown picture.
+        assertTrue(app.getUserManager().getProfile().isHasAvatar());
+        assertEquals(url, app.getUserManager().getProfile().getAvatarUrl());
+        assertEquals(url, app.getStorage().getPreferences().getString("user_avatar_url", null));
+        assertTrue(showsPicture(edit.avatar));
     }
 
     @Test
